The rule that one failing discovery item must not stop the rest is spelled out twice, once for the orphan refresh and once for the full refresh, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart. Behaviour must stay the same.

Both refresh loops end the same way: they run refreshDiscoveryItemOperation with a prepared discoveryRequest, catch Throwable and hand it to alerter.error. The two blocks match statement for statement, yet only the orphan refresh has a comment saying that a failing item is logged and the loop moves on. Someone who narrows the catch or changes the reporting in one loop can easily miss the other, and the two refreshes would then treat the same failure differently.

I move the run and its catch into one private method, refreshAndReportFailure, which takes the prepared request, and put the explanation on it. I considered building the request there as well, but the settings differ on purpose: the orphan refresh fixes silent to false and skip-on-lock-fail to true, while the full refresh passes on what its caller's request says. Sharing that part would need a row of parameters, two of them bare booleans, and would hide the difference at the call sites. So each loop keeps its own setup and shares only the step that really is common.

The width of the catch matters. It has to stay Throwable, because today an Error from one item is reported just as an exception is. The request setup also stays outside the guarded part, so a failure there still leaves the loop instead of being reported per item. In the orphan refresh it still reaches the outer catch, which throws QuObjectDiscoveryServiceException.

Take three items where the second throws IllegalStateException. At present the first is refreshed, the exception goes to alerter.error once, and the third is still refreshed. With the shared method the sequence is identical in both loops. A test should pin that down for each entry point: a refresh operation that throws for the middle item, three run calls in total, one alert, and no exception reaching the caller.

@@ -64,12 +64,7 @@
             .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM)
             .setSilent(false)
             .setSkipOnLockFail(true);
-        // A failing item is logged and the loop moves on to the rest.
-        try {
-          refreshDiscoveryItemOperation.run(discoveryRequest);
-        } catch (Throwable t) {
-          alerter.error(t);
-        }
+        refreshAndReportFailure(discoveryRequest);
       }
     } catch (Throwable t) {
       throw new QuObjectDiscoveryServiceException(t);
@@ -93,11 +88,18 @@
           .setPreferredErrorTarget(request.getPreferredErrorTarget())
           .setSilent(request.isSilent())
           .setSkipOnLockFail(request.isSkipOnLockFail());
-      try {
-        refreshDiscoveryItemOperation.run(discoveryRequest);
-      } catch (Throwable t) {
-        alerter.error(t);
-      }
+      refreshAndReportFailure(discoveryRequest);
+    }
+  }
+
+  /**
+   * Refreshes a single item. A failure is logged and not rethrown, so that the calling loop moves on to the rest.
+   */
+  private void refreshAndReportFailure(RefreshDiscoveryItemRequest discoveryRequest) {
+    try {
+      refreshDiscoveryItemOperation.run(discoveryRequest);
+    } catch (Throwable t) {
+      alerter.error(t);
     }
   }
 }
